When simulation settings are applied, listeners to the change events for discretized tails, evidence tolerance, convergence threshold and iteration count are called while the model still holds the old value. Anything that re-reads the model in response works with a stale setting. Each of these events should arrive with its own new value already in the model, as the ranked sample size event does. Event order and contents should stay the same.

On apply, each setting except simulation logging is compared with the model and, if it differs, an event goes out through fireModelChangedEvent. For ranked sample size the model is updated first, so a listener that asks the model gets the new number. The other four do it the other way round: evidence tolerance and convergence are stored just after their if block closes, the iteration count just after its own, and tails only after all the events have fired. The event's attribute list carries the new value, but the model that is passed along as the source contradicts it.

Take a model with an evidence tolerance of 1.0 and a field that yields 2.5. Today EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED fires with 2.5 in its attributes while getSimulationEvidenceTolerancePercent still answers 1.0; only afterwards does the model become 2.5. With the store placed ahead of the event, both say 2.5. The iteration count behaves the same way: going from 25 to a blank field maps to -1, so the event carries -1 while the model still says 25. Afterwards the listener reads -1 from both.

The ranked sample size block already shows the pattern to follow, so I put each setter first inside its own if. The comparison has to stay ahead of the store, because storing first would make the values equal and the event would never fire. I considered storing every setting up front and firing all events at the end, but that needs a remembered changed flag per setting and goes further than the sample size block does. The consequence is that a listener to an early event, such as the tails one, can still see an old iteration count when several settings change at once; that setting's own event follows in the same apply.

Moving the setters inside the condition means they no longer run when the value is unchanged. For an equal value that leaves the model as it was, assuming the setters simply store, which is probably so and is already how the sample size is treated. Simulation logging has no event of its own here, so its unconditional store stays where it is. The order of the events, their attributes and the two dialogs' simulationSettingsChanged flags are unaffected. One thing still to check is whether any listener relies on reading the previous value from the model during one of these four events; the sample size event already rules that out for its own setting.

The notes beside the tails and sample size checks describe the old ordering, so they have to change too. A test should register a listener that reads the matching getter when each event arrives, change one field at a time, and assert that the model agrees with the event's attribute. It should also include the blank iteration field giving -1, and confirm that applying with nothing changed fires none of these events and leaves the model's values alone.

@@ -252,8 +252,9 @@
 		boolean tails = jCheckBoxSimulationTails.isSelected();
 		// An event fires only when tails really changed. This one sets SensitivityAnalysisDialog's
 		// flag, while the others set MultivariateAnalysisDialog's. The model's own value is
-		// written only later, after the event.
+		// written first, so listeners read the new one.
 		if (tails != model.isSimulationTails()) {
+			model.setSimulationTails(tails);
 			java.util.List eventAttributes = new ArrayList();
 			eventAttributes.add(new Boolean(tails));
 			SensitivityAnalysisDialog.simulationSettingsChanged = true;
@@ -266,8 +267,7 @@
 		int newRSValue = Integer.parseInt(rss);
 		if (newRSValue != model.getRankedSampleSize()) {
 			// The ranked size is stored before its event fires, so listeners read the new value.
-			// Evidence tolerance and convergence are stored after their events, so listeners to
-			// those events still read the old model value.
+			// Evidence tolerance, convergence and the iteration count below follow the same order.
 			model.setRankedSampleSize(newRSValue);
 			java.util.List eventAttributes = new ArrayList();
 			eventAttributes.add(new Integer(newRSValue));
@@ -278,18 +278,23 @@
 		
 		double newDDETValue = Double.parseDouble(ddet);
 		if (newDDETValue != model.getSimulationEvidenceTolerancePercent()) {
+			model.setSimulationEvidenceTolerancePercent(newDDETValue);
 			java.util.List eventAttributes = new ArrayList();
 			eventAttributes.add(new Double(newDDETValue));
 			MultivariateAnalysisDialog.simulationSettingsChanged = true;
-			model.fireModelChangedEvent(model, ModelEvent.EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED, eventAttributes);
-		} model.setSimulationEvidenceTolerancePercent(newDDETValue);
+			model.fireModelChangedEvent(model,
+					ModelEvent.EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED, eventAttributes);
+		}
 		
 		double newValue = Double.parseDouble(ddec);
 		if (newValue != model.getSimulationEntropyConvergenceTolerance()) {
+			model.setSimulationEntropyConvergenceTolerance(newValue);
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Double(newValue));
-			MultivariateAnalysisDialog.simulationSettingsChanged = true; model.fireModelChangedEvent(model, ModelEvent.CONVERGENCE_THRESHOLD_CHANGED, eventAttributes);
-		} model.setSimulationEntropyConvergenceTolerance(newValue);
+			MultivariateAnalysisDialog.simulationSettingsChanged = true;
+			model.fireModelChangedEvent(model,
+					ModelEvent.CONVERGENCE_THRESHOLD_CHANGED, eventAttributes);
+		}
 		
 		// A blank iteration field becomes -1, which configureForObject turns back into a blank. So
 		// blank, meaning the default, is stored as -1 and shown again as blank.
@@ -298,14 +303,14 @@
 		}
 		int newDDNIValue = Integer.parseInt(ddni);
 		if (newDDNIValue != model.getSimulationNoOfIterations()) {
+			model.setSimulationNoOfIterations(newDDNIValue);
 			java.util.List eventAttributes = new ArrayList();
 			eventAttributes.add(new Integer(newDDNIValue));
 			MultivariateAnalysisDialog.simulationSettingsChanged = true;
 			model.fireModelChangedEvent(model,
 					ModelEvent.NUM_ITERATIONS_CHANGED, eventAttributes);
 		}
-		model.setSimulationNoOfIterations(newDDNIValue);
-		model.setSimulationTails(tails);
+		// Logging has no event of its own, so it is simply stored.
 		model.setSimulationLogging(sl);
 
 		// Clearing first stops repeated applies from adding entries twice. The five entries go in
